When a new search is set through setSearchParam while an earlier response is still being parsed, the books of that one response can carry the keyword, mode, number and SNUM of two different searches. Even a single book can mix them. All books of one response should carry the same search values, because these fields tell which search a book came from.

The loop that fills each BookBean reads the outer searchParam property four times per book, once for each of setSearchKeyword, setSearchMode, setSearchNO and setSearchSNUM. The comment on setSearchParam says as much: the field is read per item during parsing. Nothing ties those reads together, so a setSearchParam call from another thread takes effect at whatever point the loop has reached. Decoding probably runs off the thread that starts a search, which makes such an overlap possible when a user searches twice in quick succession. I still have to check how the callers share the instance.

Take a response with three books, parsed while the search has keyword "rain" and mode "1". A second search with keyword "jazz" and mode "2" is set just after the first book is stamped. Under the present lines the first book gets "rain" and "1", and the other two get "jazz" and "2". If the call falls between setSearchKeyword and setSearchMode of the first book, that book ends up with "rain" and "2", a pair that belongs to neither search. With the values read up front, all three books get "rain" and "1" in both cases.

I copy the property into a local at the start of parseData and take the four strings from that local before any book is created. Keeping only the local reference and calling the getters inside the loop would stop a replaced SearchParam from leaking in, but not a change to the same object, if SearchParam is mutable. Holding the strings covers the whole loop in both cases. A lock around decode and setSearchParam would also prevent the mix, but it would make the caller who sets a new search wait for a parse to finish. Storing the copy in a field would bring the sharing back as soon as two decodes overlap, so locals are the better home for it.

The fallback stays as it is: with no SearchParam set, or with a getter that returns null, the field becomes "". One small difference is that the getters now run once per response, even when "data" is absent, instead of once per book. They are presumably plain reads, so this should not matter. A call that arrives before parseData takes its copy still applies to that response, so setting the parameter before decode remains the rule. The comment on setSearchParam has to change too, since its explanation about per-item reads would be false.

A test can pin this down without threads if SearchParam can be subclassed: its getSearchMode calls setSearchParam with a second search, and every book of a list of several must still carry the first search's four values. A following decode on the same instance should then carry the second search's values. A decode without any SearchParam should keep giving "" in all four fields.

@@ -42,6 +42,14 @@
   private inner class SearchBooksResponseParser : BaseJsonParser2<SearchBookInfo>() {
     override fun parseData(rootJson: JSONObject): ApiResult<SearchBookInfo> {
 
+      // Read once per response, so that a setSearchParam call during parsing cannot leave the books
+      // of one result with the values of two searches.
+      val param = searchParam
+      val searchKeyword = param?.getSearchSearchKeywordOrNull() ?: ""
+      val searchMode = param?.getSearchMode() ?: ""
+      val searchNO = param?.getSearchNO() ?: ""
+      val searchSNUM = param?.getSearchSNUM() ?: ""
+
       val searchBookInfo = SearchBookInfo()
       // If "data" is absent, the SearchBookInfo is returned without total or books being assigned
       // here.
@@ -69,10 +77,10 @@
             bookItem.mStateType = itemJson.optInt("finished") // 完结状态
 
             // 搜索信息
-            bookItem.setSearchKeyword(searchParam?.getSearchSearchKeywordOrNull() ?: "")
-            bookItem.setSearchMode(searchParam?.getSearchMode() ?: "")
-            bookItem.setSearchNO(searchParam?.getSearchNO() ?: "")
-            bookItem.setSearchSNUM(searchParam?.getSearchSNUM() ?: "")
+            bookItem.setSearchKeyword(searchKeyword)
+            bookItem.setSearchMode(searchMode)
+            bookItem.setSearchNO(searchNO)
+            bookItem.setSearchSNUM(searchSNUM)
 
             index++
           }
@@ -89,7 +97,8 @@
   }
 
   /**
-   * Affects every later decode on this instance, since the field is read per item during parsing.
+   * Affects every later decode on this instance. The values are read once per response, before its
+   * first book is created, so a call made after that leaves the books of that response unchanged.
    */
   fun setSearchParam(searchParam: SearchParam) {
     this.searchParam = searchParam
